In the authentication logging decorator, the text that reaches the log is produced by a toString call attached to the end of a larger expression. In both redact helpers it follows the closing brace of a multi-line when, and for the registration token it is called on the nullable result of let, so a comment has to explain why a missing token appears as "null". Please make the redaction step and the conversion to text easy to tell apart, and make the null case readable from the code itself. The logged text must stay exactly the same.

Both redact helpers do two jobs in one expression. They build a redacted copy of the model object with a when, and then they turn that copy into a String through a toString call placed after the when's closing brace. The branches produce UserIdentifier or AuthenticationState values, while the declared return type is String. A reader who starts at the signature sees a mismatch that is only resolved on the last line of the body.

The registrationToken entry in register has the same weakness in a subtler form. The safe call with let yields null for a missing token, and the toString that follows is the extension on a nullable receiver, which returns the text "null". That is correct, but it looks like an ordinary member call, and it is easy to misread as part of the safe-call chain. The KDoc on register spends a clause explaining this mechanism, which tells me that the expression does not explain itself.

For the helpers I will use a block body with a local value named redacted, declared with the model type, followed by a return of redacted.toString(). The when then has one visible purpose, which is to choose the redacted copy, and the conversion to text gets its own statement. The explicit type on the local also states what the branches must produce. Because the when is still used as an expression, the compiler keeps checking that every case is covered, so a new kind of identifier or state cannot be silently missed.

I considered letting the helpers return the model types and calling toString where the log arguments are assembled. That would make the signatures match the branches, but every caller would then have to remember the conversion, and register would get a second toString right beside the one I want to remove. Both helpers are private and exist to produce log text, so String remains the right return type and their callers need no change.

For the token I will replace the trailing toString with an elvis operator whose fallback is the literal "null". The parentheses around that expression are required, because the infix function to binds more tightly than the elvis operator. Without them, the fallback would apply to the whole pair, which is never null, and the entry would carry a nullable value. The KDoc sentence about toString and let becomes false with this change, so it will instead say that a null token is logged as "null" and that the entry is therefore present on every call.

Two inputs show that the token text does not move. With registrationToken equal to null, the present expression gets null from the safe call and turns it into "null", and the new one gets the same null and falls back to "null". With registrationToken equal to "abc", both expressions log whatever piiRedacter.sanitizeText("abc") returns. I take that return type to be a non-null String, since the result is passed directly to the UserIdentifier.PhoneNumber and UserIdentifier.Email constructors, but this is probably worth a quick look at TextTransformer.

The helpers are just as stable. For a UserIdentifier.ShortUserId, the present code builds a new ShortUserId with the same shortUserId and prints it, and the new code does the same in two statements. For AuthenticationState.LoggedOut, the branch still returns this, so the logged text is still that object's own toString. LoggedIn is still rebuilt with the redacted userId, the unchanged shortUserId and an empty map. The delegate still receives the original userIdentifier and registrationToken in register.

InteractiveComponentFactory and CoreComponent both construct AuthenticationManagerLogger with a delegate, a TaggedApiLogger and a redacter, and nothing in the constructor changes for them. A useful test would use a fake TextTransformer that returns a recognisable marker, and would pin the logged text for each UserIdentifier kind and for both states. It should also call register once with a token and once with null, and expect the marker in the first case and exactly "null" in the second.

@@ -37,28 +37,34 @@
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     // Loggable form of the identifier with personal data redacted.
-    private fun UserIdentifier.redact(): String =
-        when (this) {
-            is UserIdentifier.PhoneNumber -> UserIdentifier.PhoneNumber(piiRedacter.sanitizeText(phoneNumber))
-            is UserIdentifier.Email -> UserIdentifier.Email(piiRedacter.sanitizeText(email))
-            is UserIdentifier.AccountId -> UserIdentifier.AccountId(accountId.redactPii(piiRedacter))
-            is UserIdentifier.ShortUserId -> UserIdentifier.ShortUserId(shortUserId)
-        }.toString()
+    private fun UserIdentifier.redact(): String {
+        val redacted: UserIdentifier =
+            when (this) {
+                is UserIdentifier.PhoneNumber -> UserIdentifier.PhoneNumber(piiRedacter.sanitizeText(phoneNumber))
+                is UserIdentifier.Email -> UserIdentifier.Email(piiRedacter.sanitizeText(email))
+                is UserIdentifier.AccountId -> UserIdentifier.AccountId(accountId.redactPii(piiRedacter))
+                is UserIdentifier.ShortUserId -> UserIdentifier.ShortUserId(shortUserId)
+            }
+        return redacted.toString()
+    }
 
     /**
      * LoggedIn is rebuilt with a redacted userId, the shortUserId unchanged and an empty map as
      * its third value, so that value's contents never appear in the log; LoggedOut prints as is.
      */
-    private fun AuthenticationState.redact(): String =
-        when (this) {
-            is AuthenticationState.LoggedIn ->
-                AuthenticationState.LoggedIn(
-                    userId.redactPii(piiRedacter),
-                    shortUserId,
-                    emptyMap(),
-                )
-            AuthenticationState.LoggedOut -> this
-        }.toString()
+    private fun AuthenticationState.redact(): String {
+        val redacted: AuthenticationState =
+            when (this) {
+                is AuthenticationState.LoggedIn ->
+                    AuthenticationState.LoggedIn(
+                        userId.redactPii(piiRedacter),
+                        shortUserId,
+                        emptyMap(),
+                    )
+                AuthenticationState.LoggedOut -> this
+            }
+        return redacted.toString()
+    }
 
     override suspend fun login(
         userIdentifier: UserIdentifier,
@@ -84,8 +90,7 @@
         }
 
     /**
-     * A null registrationToken is logged as the text "null", because toString is called on the
-     * nullable result of let.
+     * A null registrationToken is logged as the text "null", so the entry is present on every call.
      */
     override suspend fun register(
         userIdentifier: UserIdentifier,
@@ -94,7 +99,7 @@
         "register",
         linkedMapOf(
             "userIdentifier" to userIdentifier.redact(),
-            "registrationToken" to registrationToken?.let { piiRedacter.sanitizeText(it) }.toString(),
+            "registrationToken" to (registrationToken?.let { piiRedacter.sanitizeText(it) } ?: "null"),
         ),
     ) {
         delegate.register(userIdentifier, registrationToken)
